The create flow can only be walked one tab at a time, so a user on the last tab who wants to fix something on the first has to press back through every tab and then next through all of them again. The presenter also always starts on the first tab, so one built for a recreated screen has lost the user's place.

Let the screen open any tab the user has already reached, in either direction, while tabs not yet reached stay closed. Let the position and the reached tabs be carried over to a new presenter. Next and back must behave as they do now.

The presenter holds the position of the flow in one integer, currentTab, which the constructor sets to 0. Apart from that assignment, the lines that move it are an increment in nextButtonClick and a decrement in backButtonClick. Each of them is followed by onTabChanged with the new index, and at the ends of the range the click becomes onThrowClicked or onExitClicked instead. That is a sound little state machine, but its only moves are plus one and minus one.

The cost shows with a flow of four tabs. A user on tab 3 who wants to correct something on tab 0 presses back three times, and the view receives onTabChanged with 2, 1 and 0. Getting back to tab 3 takes three presses of next, with 1, 2 and 3. That is six clicks and six tab changes for one correction, although every one of those tabs has been open before. The view cannot shortcut this by itself either: if it showed another page without telling the presenter, currentTab would be stale and the next click would lead somewhere surprising.

So the presenter needs a way to be told to go to a given tab. The question is which tabs it should accept. Accepting any index in the range would let a user land on the last tab from the first and press next, which asks the view to throw with the middle tabs never opened. Accepting only lower indexes would be safe, but it solves half the problem, since the way forward again would still be one step at a time. The rule that fits a create flow is that a tab is open once it has been reached.

That rule cannot be derived from currentTab, because going back lowers it and the information is gone. I therefore keep a second integer, furthestTab, the highest index reached so far. It starts at 0 beside currentTab and only grows while the user moves around. A set of visited tabs would say the same thing in a heavier form: next is the only way into new ground and it goes one step at a time, so the reached tabs are always the unbroken run from 0 to furthestTab.

To keep the two integers in step I want one place that changes them on a move. A private moveToTab sets currentTab, raises furthestTab if needed and then calls onTabChanged. Next calls it with currentTab + 1 and back with currentTab - 1. The conditions around those calls stay as they are, so the clicks at the ends still lead to onThrowClicked and onExitClicked, and in the middle the view still gets the same index, after the field is set. The helper relies on its callers having checked getView, which both click methods already do.

The new entry point is selectTab. It refuses a tab that is not reachable, and it refuses everything while no view is attached, in line with how the two clicks ignore input in that state. It returns a boolean, because a tab header usually highlights itself on a tap and the screen needs to know whether to undo that. A separate isTabReachable answers the same question without moving, which lets the screen draw closed headers as disabled.

Selecting the tab that is already current deserves care. It is accepted, but it sends no onTabChanged. If the screen reacts to onTabChanged by moving a pager, and the pager's listener reports the page back through selectTab, a second notification could go round in a loop. Because moveToTab stores the index before it notifies, that echo finds the tab already current and stops there.

With the same four tabs, the correction now looks like this. On tab 3 furthestTab is 3, so selectTab(0) sends a single onTabChanged(0) and leaves furthestTab at 3. After the fix, selectTab(3) sends onTabChanged(3), and next then calls onThrowClicked as it does today on the last tab. For a user who has only got to tab 1, selectTab(2) returns false, nothing is sent, and next remains the way to tab 2.

The other half of the need is the fresh start. CreateBrivovexActivity builds the presenter in createPresenter from the activity and tabFragments.size(), so nothing about the position goes in. A presenter built for a recreated screen stands at 0 whatever the user had reached. If that user was on tab 2, back calls onExitClicked instead of going to tab 1. Remembering reached tabs makes this worse if it is left alone, since a recreation would also close tabs the user had open. Whether the base classes ever keep a presenter alive across a recreation still has to be checked, but restoring is harmless in that case, as it puts back the same two numbers.

I considered another constructor parameter for the starting tab. It would have to carry two numbers, and the activity would need the saved state at the moment it creates the presenter, which is probably awkward. A pair of methods around a Bundle suits the platform better: saveTabState writes both integers under keys private to this class, and restoreTabState reads them back. The existing constructor keeps its signature, so the present call goes on compiling and still starts at 0. The only new import is android.os.Bundle, next to the Activity import.

Restoring must not trust the stored numbers blindly, because the tab count is a constructor argument and may differ from the one at saving time. I clamp furthestTab to the range 0 to TAB_COUNT - 1 first, and then currentTab to the range 0 to furthestTab. Saved values of 3 and 3 with three tabs come back as 2 and 2, so next asks to throw. Without the clamp, currentTab would be 3, neither below nor equal to TAB_COUNT - 1, and next would do nothing at all. A null Bundle, or one without the position, leaves the presenter where it is, so the activity can pass its saved state on without a check.

There is also the moment of restoring to think about. If a view is attached, it gets onTabChanged with the restored index and can show the right page. If it is not attached yet, there is nobody to tell, so getCurrentTab lets the screen ask later. I prefer that to queuing a notification, which would need a hook into attaching that these lines do not use.

One consequence is worth stating. Jumping forward does not pass through nextButtonClick, so if the screen validates a tab's input before it calls next, an earlier tab that has been emptied could be left behind by a jump. The presenter holds no input and cannot judge that; the screen should probably run the same validation before selectTab, or once more in onThrowClicked. Until the activity calls the new methods, users see no difference.

Tests should pin the rule and the unchanged edges. With four tabs: two nexts and two backs, then selectTab(2) is accepted with one onTabChanged(2), while selectTab(3) and selectTab(-1) return false and leave getCurrentTab alone. Selecting the current tab returns true without a callback. A saved position of 2 restored into a new presenter makes back report 1, not an exit. The clamped case with three tabs and the null Bundle complete the set, together with next on the last tab and back on tab 0 still calling onThrowClicked and onExitClicked.

@@ -1,6 +1,7 @@
 package com.brivovex.post_login.brivovex;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.brivovex.api.MBApi;
 import com.brivovex.api.RequestType;
@@ -16,12 +17,18 @@
 
 /**
  * Drives a tabbed create flow: currentTab stays within 0..TAB_COUNT-1, and the ends of the range
- * turn next/back into throw/exit.
+ * turn next/back into throw/exit. Tabs that were reached before can also be opened directly, and
+ * the position can be handed to a new presenter through a Bundle.
  */
 public class CreateBrivovexPresenter extends ApiBasePresenter<CreateBrivovexView> {
 
+    private static final String KEY_CURRENT_TAB = "create_brivovex_current_tab";
+    private static final String KEY_FURTHEST_TAB = "create_brivovex_furthest_tab";
+
     private final int TAB_COUNT;
     private int currentTab;
+    // Highest tab reached so far, never below currentTab. Going back does not lower it.
+    private int furthestTab;
 
     public CreateBrivovexPresenter(Activity activity, int tabCount) {
         // All the requests/responses of this presenter will be shown/dismissed
@@ -29,6 +36,7 @@
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
         this.TAB_COUNT = tabCount;
         this.currentTab = 0;
+        this.furthestTab = 0;
     }
 
     /**
@@ -39,8 +47,7 @@
     public void nextButtonClick() {
         if (getView() != null) {
             if(currentTab < TAB_COUNT - 1) {
-                currentTab++;
-                getView().onTabChanged(currentTab);
+                moveToTab(currentTab + 1);
             }else if(currentTab == TAB_COUNT - 1){
                 getView().onThrowClicked();
             }
@@ -54,12 +61,84 @@
     public void backButtonClick() {
         if (getView() != null) {
             if(currentTab > 0) {
-                currentTab--;
-                getView().onTabChanged(currentTab);
+                moveToTab(currentTab - 1);
             }else if(currentTab == 0){
                 getView().onExitClicked();
             }
         }
+    }
+
+    /**
+     * Opens a tab directly, for example from a tap on its header. Only tabs that were already
+     * reached can be opened: once next has led to tab 2, tabs 0 to 2 stay open even after going
+     * back, while tab 3 still has to be reached with next. Selecting the current tab is accepted
+     * without calling onTabChanged again.
+     *
+     * @param tab index of the tab to open
+     * @return true if the selection was accepted, false if the tab is not reachable or no view is
+     * attached, in which case currentTab is unchanged
+     */
+    public boolean selectTab(int tab) {
+        if (getView() == null || !isTabReachable(tab)) {
+            return false;
+        }
+        if (tab != currentTab) {
+            moveToTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * @param tab index of the tab to check
+     * @return true if the tab was already reached and can be opened with selectTab
+     */
+    public boolean isTabReachable(int tab) {
+        return tab >= 0 && tab <= furthestTab;
+    }
+
+    /**
+     * @return index of the tab the flow is currently on
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Writes the current tab and the furthest reached tab to @param outState.
+     */
+    public void saveTabState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_FURTHEST_TAB, furthestTab);
+    }
+
+    /**
+     * Takes over the position written by saveTabState and shows it if a view is attached. Without
+     * a saved position the flow stays where it is.
+     *
+     * @param savedState the saved state, may be null
+     */
+    public void restoreTabState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        // The number of tabs may differ from when the state was saved, so keep both in range.
+        furthestTab = Math.max(0, Math.min(savedState.getInt(KEY_FURTHEST_TAB), TAB_COUNT - 1));
+        currentTab = Math.max(0, Math.min(savedState.getInt(KEY_CURRENT_TAB), furthestTab));
+        if (getView() != null) {
+            getView().onTabChanged(currentTab);
+        }
+    }
+
+    /**
+     * Makes the tab current and tells the view. Callers check the index and that a view is
+     * attached.
+     */
+    private void moveToTab(int tab) {
+        // Set before notifying, so a view that reports the change back through selectTab
+        // does not trigger another one.
+        currentTab = tab;
+        furthestTab = Math.max(furthestTab, tab);
+        getView().onTabChanged(currentTab);
     }
 
     /**
